On the map test screen, every location fix pulls the map back to the user's position at zoom 15, so nobody can drag away to look at a marker, and the button does nothing. Let a drag stop the map from following, and let the button switch between showing all markers and returning to the user's position at zoom 15, with a label saying what the next press does. Later fixes must not reset the zoom. A view the user chose should survive rotation. The position should refresh every two seconds, but only while the screen is in front.

The cause sits in onReceiveLocation. After the location dot is updated, the method builds a newLatLngZoom update with the fix position and a zoom of 15 and animates the map to it. No condition guards this, so the map belongs to the location client and never to the person holding the phone. That is awkward on a screen whose purpose is to show fixed markers that may lie well away from the user.

Two leftovers show where the screen was probably heading. The click listener on b1 declares a LatLng and a MapStatusUpdate it never uses, and its onClick body is empty. The isFirstLoc field starts true, but the receiver does not consult it before moving the map. I can give both a real job instead of adding new controls.

The obvious small fix is to centre on the first fix only and ignore the rest. That frees the map but removes following entirely: someone who walks off the edge of the view has no way back. I prefer an explicit following state. It starts on, so the screen still opens by going to the user at zoom 15, and it goes off only when the user does something that means they want to look elsewhere.

Two things mean that. One is a drag. I take it from the map's own touch listener and compare the finger's travel with the platform's touch slop, because a tap on a marker also produces touch events and should not switch following off. The other is the button, which turns following off and frames all the markers. I considered the map status change callback, but it also reports movement caused by our own animations, and telling the two apart would need extra bookkeeping.

Zoom needs separate treatment. If following kept using zoom 15 for every fix, a double-tap to zoom in would be undone two seconds later even though the user is happy to be followed. So isFirstLoc comes to mean that the next move should also set the zoom. It is true at the start and is set again when the button resumes following. All other followed fixes move only the centre and leave the zoom where it is.

Take a concrete case. The user drags to the marker at 30.291936, 120.098896, and a fix arrives at 30.285, 120.12. Under the present lines the map animates to 30.285, 120.12 at zoom 15 and the marker slides away. Under the new ones the drag has already cleared isFollowing, so the fix moves the dot and is stored in lastFix, and the map stays on the marker. Pressing the button then animates to 30.285, 120.12 at zoom 15.

A second case covers zoom. The map is following and the user double-taps from 15 up to 16. Today the next fix brings the zoom back to 15. With the change, isFirstLoc is already false after the first centring, so the next fix uses newLatLng and the map stays at 16 while its centre tracks the user.

The order of events before the first fix matters too. If the user presses the button early, following goes off and the markers are framed, so the first fix only moves the dot. isFirstLoc stays true, because nothing has consumed it. If they press again while lastFix is still null, followLastFix returns without moving and the first fix to arrive does the centring. No fix is needed for either press to be safe.

To frame the markers I collect each point in setMapIcon, right after the overlay is added. That keeps the method's signature and means any marker placed through it is included, with no second list of coordinates to maintain. The bounds hold positions rather than icon sizes, so I fit them into three quarters of the MapView's width and height to leave room for the drawn labels at the edges.

Following is only worth having if fixes keep coming. The options in initLocation set GPS and the coordinate type but no interval, and I believe the client then locates only once by default, though that should be checked against the library version in use. I set the scan span explicitly to 2000 milliseconds. That is often enough for someone walking and leaves time for one animation to finish before the next begins.

A regular interval has a cost: today the client is started in initLocation and onPause does not stop it, so it would keep scanning behind other screens. I therefore move the start to onResume and add a stop to onPause. onResume always follows onCreate, so the screen still begins locating as soon as it opens. The stop in onDestroy then comes second, which should be harmless. Coming back to the screen keeps lastFix and the following state, since the activity object is the same.

Rotation is different, because the activity is probably recreated and a fresh isFollowing would be true, so the first fix would drag the map away again. I save the centre and zoom, but only when the map is not following. The presence of the saved zoom is then enough to say that the user had taken control, and no separate flag is needed. When the map was following, nothing is saved and the new screen starts as it does today. getMapStatus may be null before the map is ready, so I check it before saving.

Several comments become false and need to change with the code: the description at the top that says every fix recentres, the line in onCreate that says initLocation starts the client, the remark that zoom 15 is used on each fix, and the listener's own description. The label on b1 is set from setFollowing, the single place where the state changes, so text and behaviour cannot drift apart. One thing I leave alone is that the receiver accepts any non-null location. If the client reports failed attempts that way, following would move to whatever coordinates they carry, just as the map does now.

A test should pin the receiver and the button together. With following on, the first fix centres at 15 and a second fix changes only the centre. After a move beyond the touch slop, a fix changes the dot but not the map, while a movement within the slop leaves following on. A press from following frames the markers, and the next press returns to the latest fix at zoom 15. Recreating the activity after a drag should restore the same centre and zoom, and a fix arriving afterwards should leave them untouched.

@@ -2,15 +2,19 @@
  * Map test screen that places four fixed markers, each rendered from an inflated layout and tagged
  * with a numeric key, and shows that key in a toast when a marker is tapped. It limits zoom to the
  * 13–19 range and starts with a location point built from latx and laty. That point is replaced
- * once the LocationClient delivers fixes. Every fix moves the location dot and recentres the map
- * at zoom 15. Map lifecycle calls are forwarded from the activity's own lifecycle methods.
+ * once the LocationClient delivers fixes. Every fix moves the location dot. The map goes with it
+ * until the user drags the map or presses the button to see all markers; the next press returns to
+ * the latest fix at zoom 15 and follows again. The client runs only while the activity is resumed.
+ * Map lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package reqe.com.richbikeapp.ui.guidance;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import reqe.com.richbikeapp.R;
 import reqe.com.richbikeapp.util.L;
@@ -65,12 +71,16 @@
 
         b1.setOnClickListener(new View.OnClickListener() {
 
-            LatLng ll;
-            MapStatusUpdate mu;
-
-
             @Override
             public void onClick(View v) {
+                if (isFollowing) {
+                    setFollowing(false);
+                    showAllMarkers();
+                } else {
+                    isFirstLoc = true;
+                    setFollowing(true);
+                    followLastFix();
+                }
             }
         });
 
@@ -79,9 +89,11 @@
         mBaiduMap = mMapView.getMap();
 
         // initMyLocation sets the zoom limits and the initial location point. initLocation then
-        // sets the display mode and starts the client, whose fixes overwrite that point.
+        // sets the display mode and configures the client. onResume starts it, and its fixes
+        // overwrite that point.
         initMyLocation();
         initLocation();
+        initFollowing(savedInstanceState);
 
         LatLng pt = new LatLng(30.291936, 120.098896);
         // Keys 1 to 4 are stored on the markers and read back in the click listener.
@@ -110,12 +122,27 @@
         super.onResume();
         // Forwarded so the MapView resumes and pauses along with the activity.
         mMapView.onResume();
+        // Fixes are only wanted while the screen is in front; onPause stops the client again.
+        mLocClient.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLocClient.stop();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While following, the next fix decides the view, so only a view the user chose is kept.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (!isFollowing && status != null) {
+            outState.putDouble(STATE_LAT, status.target.latitude);
+            outState.putDouble(STATE_LNG, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+        }
     }
 
 
@@ -135,7 +162,7 @@
 
         mBaiduMap.getMaxZoomLevel();
         // The first argument is the maximum zoom (19) and the second the minimum (13). The zoom of
-        // 15 used on each fix falls inside this range.
+        // 15 used when following starts falls inside this range.
         mBaiduMap.setMaxAndMinZoomLevel(19, 13);
 
 
@@ -165,6 +192,8 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor).extraInfo(b);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // Remembered so that the button can fit every marker on the screen.
+        markerBounds.include(point);
 
         //监听覆盖点点击
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -193,15 +222,94 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Following needs a steady run of fixes, so the interval is set explicitly.
+        option.setScanSpan(SCAN_SPAN);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-    }
-
-
+    }
+
+    /**
+     * Restores a view the user had chosen, labels the button and watches the map for drags.
+     */
+    private void initFollowing(Bundle savedInstanceState) {
+        // The zoom is only saved when the map was not following.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng center = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center,
+                    savedInstanceState.getFloat(STATE_ZOOM)));
+            setFollowing(false);
+        } else {
+            setFollowing(true);
+        }
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE && isFollowing) {
+                    // A tap on a marker stays within the slop and does not end following.
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        setFollowing(false);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        // The label names what the next press does.
+        b1.setText(following ? "查看全部标记" : "跟随我的位置");
+    }
+
+    private void followLastFix() {
+        // Nothing to move to yet; the first fix will call this again.
+        if (lastFix == null) {
+            return;
+        }
+        MapStatusUpdate u;
+        if (isFirstLoc) {
+            isFirstLoc = false;
+            u = MapStatusUpdateFactory.newLatLngZoom(lastFix, FOLLOW_ZOOM);
+        } else {
+            // Only the centre moves, so a zoom picked by the user is kept.
+            u = MapStatusUpdateFactory.newLatLng(lastFix);
+        }
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    private void showAllMarkers() {
+        // The bounds hold positions only, so a margin is left for the icons drawn around them.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds.build(),
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+
+    private static final int SCAN_SPAN = 2000;// 定位间隔，单位毫秒
+    private static final float FOLLOW_ZOOM = 15;
+
+    private static final String STATE_LAT = "centerLat";
+    private static final String STATE_LNG = "centerLng";
+    private static final String STATE_ZOOM = "zoom";
+
+    private final LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+    private LatLng lastFix;// 最近一次定位，首次定位前为null
+    private boolean isFollowing = true;
+
+    // True when the next move to a fix also sets the zoom: at the start and when the button
+    // resumes following.
     boolean isFirstLoc = true;
 
     /**
-     * 定位监听，每次定位后把地图移到当前位置
+     * 定位监听，每次定位后更新定位点，跟随时才把地图移到当前位置
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
@@ -217,9 +325,11 @@
 
 
             L.e("this is GPS Location---------");
-            // Runs on every fix, so the map recentres at zoom 15 each time the location updates.
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15);
-            mBaiduMap.animateMapStatus(u);
+            // The dot moves on every fix; the map only goes with it while following.
+            lastFix = new LatLng(location.getLatitude(), location.getLongitude());
+            if (isFollowing) {
+                followLastFix();
+            }
         }
     }
 
